The fixed-thread senders (secret-admirer, greeting, assistant-once and invitation messages) always announce each stored message with a 1000 dispatch. A caller that stores several of these in a row, for example while catching up on pushes, sets off one listener refresh per message and has no way to avoid it. `setStatus` already lets callers update silently. These four senders should offer the same choice: store the message without announcing it, so the caller can refresh once at the end. Existing calls must behave exactly as they do today.

Each of the four fixed-thread senders finds or creates the thread for its `Conversations` entry and builds a message, with a fixed body except in `sendMessageOnce`, which uses its `message` argument. It sets `read` to 1, sets `date` (and, except in `sendMessageOnce`, `person`) from the arguments, calls `dbManager.insertMessage`, and then calls `MessageDispatcher.sendMessageWithData(1000, ...)` with no condition. The insert and the announcement are welded together. A caller that only wants the row stored, and plans to tell listeners itself later, cannot get that from these methods.

The code already shows the pattern for this need. `setStatus` takes a `boolean sendDispatch`. `updateStatus` forwards `true`, and the socket layer calls `setStatus(msg, code, false)` to change a status without a 1001. The greeting and secret-admirer senders are called from the same socket code when pushes arrive, so a silent variant there fits naturally. I give each of the four senders a trailing `boolean sendDispatch` parameter. I keep the current signatures as thin overloads that pass `true`. That way the socket calls, the account-state test call `sendGreetingMessage("100001", System.currentTimeMillis())` and any other existing caller compile unchanged and still dispatch 1000.

I considered a mode flag on the singleton that switches dispatching off for a while. Every caller on every thread shares `instance`, so one caller's silent stretch would swallow another caller's announcements, and an exception between switching off and on would leave it off. I also considered collecting messages and dispatching them together. That would change what listeners receive for code 1000, which today is always a single `Message2`. A per-call parameter avoids both problems and matches `setStatus`.

Inside each sender, only the dispatch line changes. It becomes `if (sendDispatch)` followed by the existing call, written the way `setStatus` writes it. Everything before it stays as it is: thread lookup or creation, message construction, `mediaUrl`, `date = time` and the insert. So a silent call stores exactly the row a loud call would store, and returns the same `Message2` with its `threadId` set. For `sendMessageOnce` the duplicate check still comes first. When `getMessage(assistant.id2, mediaId)` finds an existing row, the method still returns null and inserts nothing, whatever the flag says. The flag only matters on the path that actually inserts.

Two examples. Today `sendGreetingMessage("100001", t)` inserts into the HI thread a message with `read = 1`, `person = "100001"` and `date = t`, then dispatches 1000 with it. After the change, that same call does exactly the same, because it forwards `true`. `sendGreetingMessage("100001", t, false)` inserts the identical row and returns the message, but sends no 1000. Likewise `sendInviteMessage(uid, 10, t, false)` stores a message whose `mediaUrl` is the type-10 text and announces nothing. With `true` it behaves as the three-argument form does now.

`saveAndSend` and the public methods that use it (`sendToUid`, `sendToUser`, `sendWithTime`) stay as they are. Those serve messages the user composes in a chat screen, where an immediate announcement is always wanted. The task is about the system-generated threads. The file header says messages are announced with 1000 for a new message. That stays true of every path by default, so the header needs no change. I add a short Javadoc above each new overload saying that `false` stores without the 1000 dispatch. This mirrors the comment inside `setStatus`.

I rely on one assumption: listeners treat a missing 1000 like any other refresh they were not told about, so a silent caller must trigger its own refresh afterwards. That burden is on whoever passes `false`, which is why the default stays `true`. No stored format or dispatch code changes. Code 1000 still carries one message when it is sent.

A test should pin down three things. First, a call with `false` inserts the message, so it can be read back from its thread, and produces no 1000. Second, the old signatures still produce exactly one 1000 carrying the returned message. Third, `sendMessageOnce` with an already-stored `mediaId` returns null and dispatches nothing under both flag values.

@@ -83,6 +83,13 @@
 	}
 
 	public Message2 sendSecretAdmirerMessage(String uid, int type, long time) {
+		return sendSecretAdmirerMessage(uid, type, time, true);
+	}
+
+	/**
+	 * Passing false for sendDispatch stores the message without the 1000 dispatch.
+	 */
+	public Message2 sendSecretAdmirerMessage(String uid, int type, long time, boolean sendDispatch) {
 		SpecialThread like = Conversations.LIKE;
 		MessageDBManager dbManager = MessageDBManager.getInstance();
 		ThreadSummary thread = MessageFactory.threadFromRecipient(like.id2);
@@ -102,11 +109,19 @@
 		message.date = time;
 
 		dbManager.insertMessage(message);
-		MessageDispatcher.sendMessageWithData(1000, message);
+		if (sendDispatch)
+			MessageDispatcher.sendMessageWithData(1000, message);
 		return message;
 	}
 
 	public Message2 sendGreetingMessage(String uid, long time) {
+		return sendGreetingMessage(uid, time, true);
+	}
+
+	/**
+	 * Passing false for sendDispatch stores the message without the 1000 dispatch.
+	 */
+	public Message2 sendGreetingMessage(String uid, long time, boolean sendDispatch) {
 		SpecialThread hi = Conversations.HI;
 		MessageDBManager dbManager = MessageDBManager.getInstance();
 		ThreadSummary thread = MessageFactory.threadFromRecipient(hi.id2);
@@ -123,11 +138,20 @@
 		message.date = time;
 
 		dbManager.insertMessage(message);
-		MessageDispatcher.sendMessageWithData(1000, message);
+		if (sendDispatch)
+			MessageDispatcher.sendMessageWithData(1000, message);
 		return message;
 	}
 
 	public Message2 sendMessageOnce(String message, long mediaId, int expire, long time) {
+		return sendMessageOnce(message, mediaId, expire, time, true);
+	}
+
+	/**
+	 * Passing false for sendDispatch stores the message without the 1000 dispatch; a duplicate
+	 * mediaId still returns null whatever the flag.
+	 */
+	public Message2 sendMessageOnce(String message, long mediaId, int expire, long time, boolean sendDispatch) {
 		Message2 result = null;
 		SpecialThread assistant = Conversations.ASSISTANT;
 		MessageDBManager dbManager = MessageDBManager.getInstance();
@@ -150,7 +174,8 @@
 			result.date = time;
 
 			dbManager.insertMessage(result);
-			MessageDispatcher.sendMessageWithData(1000, result);
+			if (sendDispatch)
+				MessageDispatcher.sendMessageWithData(1000, result);
 		}
 
 		return result;
@@ -234,6 +259,13 @@
 	}
 
 	public Message2 sendInviteMessage(String uid, int type, long time) {
+		return sendInviteMessage(uid, type, time, true);
+	}
+
+	/**
+	 * Passing false for sendDispatch stores the message without the 1000 dispatch.
+	 */
+	public Message2 sendInviteMessage(String uid, int type, long time, boolean sendDispatch) {
 		SpecialThread invitation = Conversations.INVITATION;
 		MessageDBManager dbManager = MessageDBManager.getInstance();
 		ThreadSummary thread = MessageFactory.threadFromRecipient(invitation.id2);
@@ -262,7 +294,8 @@
 		}
 
 		dbManager.insertMessage(message);
-		MessageDispatcher.sendMessageWithData(1000, message);
+		if (sendDispatch)
+			MessageDispatcher.sendMessageWithData(1000, message);
 		return message;
 	}
 
